The red packet fetch and the skip submission in RedPacketApi always run in GlobalScope, so a screen that goes away cannot stop them. Its callback still fires later on the main thread and may touch views that are already gone. Callers should be able to tie either request to a coroutine scope they own. Once that scope is cancelled, the callback must not run, and the cancellation must not be reported as a failure. Parsing and decoding must stay off the main thread whatever scope is used. Existing calls that pass no scope must behave exactly as they do now.

Both requestRedPacket and submitSkip start their work with GlobalScope.launch and return nothing. A caller therefore has neither a scope to cancel nor a handle on the running coroutine. Whatever happens to the screen in the meantime, the callback eventually runs on Dispatchers.Main unless the response is null. One caller is a view holder for the 24-hour weather item and another is an ad helper. The holder in particular probably captures views in its lambda, so a late callback can keep those views alive or update something no longer displayed.

The natural remedy is an optional CoroutineScope on each function, with GlobalScope as its default. Returning the Job from launch would also allow cancellation, but every caller would then have to store that Job and cancel it by hand. A scope fits how screens already manage coroutines, because one cancellation covers everything started in it. I place the new parameter before block, so the callback remains the last parameter and the trailing-lambda calls in the holder and the ad helper still compile. JvmOverloads also keeps the shorter signatures available to Java code.

The dispatcher needs care. GlobalScope has no dispatcher of its own, so launch falls back to Dispatchers.Default today. A screen's scope usually carries Dispatchers.Main, and a plain scope.launch would inherit it and move the JSON and decoding work onto the main thread. I therefore pass Dispatchers.Default to launch explicitly. For GlobalScope this names the dispatcher it already gets, so the default path does not change.

Cancellation also meets the existing catch of Exception, because CancellationException is an Exception. When a cancelled coroutine lands there, the present handler would print a stack trace and then enter withContext. Since withContext checks for cancellation before running its body, block would stay silent, but an ordinary screen exit would still be printed as an error. Checking isActive first and leaving the coroutine avoids that and makes the rule explicit. It matters most to read correctly in submitSkip, where the handler answers block(true) and must not appear to claim success for a screen that has gone.

I prefer the isActive check to a separate catch that rethrows every CancellationException. Such an exception can also come from inside the work, for example from a timeout, while the caller's scope is still alive. Today that case ends in block(null) or block(true), and it should continue to do so. The check asks only whether this coroutine has been cancelled, so it also covers a network call that reports cancellation as some other exception type.

Take requestRedPacket { data -> ... } with no scope. At present it launches in GlobalScope and runs the callback on the main thread, and under the new signature scope is GlobalScope and the result is the same. Now take a screen that is destroyed while the request is in flight. At present its callback still runs once the request finishes with a non-null response or fails. If the screen passes its own scope and cancels it on the main thread before the callback starts, the callback never runs and nothing is printed. With submitSkip(true, scope) { success -> ... }, the same cancellation means that neither true nor false is delivered.

Some limits remain. A scope that is already cancelled never starts the body, so no request is sent at all. Cancelling during submitSkip does not undo a request that has already reached the server, so its comment says so. If the callback itself throws while the catch block is calling it, that exception leaves the coroutine and now reaches the passed scope, where a SupervisorJob keeps it from cancelling sibling work.

Tests should pin down that a call without a scope still delivers its result, and that cancelling a passed scope before the response arrives leaves the callback uncalled for both functions. Another should throw an ordinary exception under a live scope and expect null from requestRedPacket and true from submitSkip. A last one should pass a scope built on Dispatchers.Main and check that the work before the callback runs on another thread.

@@ -3,7 +3,8 @@
  * Each method builds a JSON body with the shared Gson and content type, then calls
  * RedPacketService through the Retrofit instance from RetrofitHolder. A successful response
  * carries a hex string that is un-hexed, AES-decoded and parsed into a RedPacketPojo. Both methods
- * run in GlobalScope, so nothing cancels them with a screen's lifecycle.
+ * run in GlobalScope by default. A caller may pass a scope of its own instead; once that scope is
+ * cancelled, the callback is no longer called.
  */
 package unnamed
 
@@ -11,9 +12,11 @@
 import com.component.statistic.helper.QjRedPacketStatisticHelper
 import com.google.gson.Gson
 import com.service.redpacket.bean.RedPacketPojo
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
@@ -36,9 +39,15 @@
         /**
          * Calls back with the parsed packet, or with null when the response data is empty or any
          * step throws.
+         *
+         * The request runs in [scope]. Cancelling that scope before the callback has started
+         * means that [block] is not called at all, not even with null.
          */
-        fun requestRedPacket(block: (RedPacketPojo?) -> Unit) {
-            GlobalScope.launch {
+        @JvmOverloads
+        fun requestRedPacket(scope: CoroutineScope = GlobalScope, block: (RedPacketPojo?) -> Unit) {
+            // The dispatcher is named here because a screen's scope usually brings Main, and the
+            // decoding and parsing below must not run there.
+            scope.launch(Dispatchers.Default) {
                 try {
                     // The coroutineScope wrapper lets a null response leave early with
                     // return@coroutineScope.
@@ -80,6 +89,10 @@
                         }
                     }
                 } catch (e: Exception) {
+                    // A cancelled scope is no failure: nobody is waiting for the result any more.
+                    if (!isActive) {
+                        return@launch
+                    }
                     e.printStackTrace()
                     withContext(Dispatchers.Main) {
                         block(null)
@@ -91,9 +104,15 @@
         /**
          * Calls back with true when the response carries data, after logging a statistic event,
          * and with false when the data is empty.
+         *
+         * The request runs in [scope]. Cancelling that scope before the callback has started
+         * means that [block] is not called at all. It does not take back a request that has
+         * already reached the server.
          */
-        fun submitSkip(hasSkip: Boolean, block: (Boolean) -> Unit) {
-            GlobalScope.launch {
+        @JvmOverloads
+        fun submitSkip(hasSkip: Boolean, scope: CoroutineScope = GlobalScope, block: (Boolean) -> Unit) {
+            // Off the main thread for the same reason as in requestRedPacket.
+            scope.launch(Dispatchers.Default) {
                 try {
                     coroutineScope {
                         val params = hashMapOf<String, Any>()
@@ -128,6 +147,10 @@
                         }
                     }
                 } catch (e: Exception) {
+                    // Without this check a cancelled scope would be printed as an error.
+                    if (!isActive) {
+                        return@launch
+                    }
                     e.printStackTrace()
                     withContext(Dispatchers.Main) {
                         block(true)
